When the source flow ends, items that were already collected can be lost. If the source throws, whatever is still buffered never reaches the collector. If the source completes normally while more than maxSize items are buffered, only one last chunk is sent and the rest vanishes silently. A source that ends with a CancellationException of its own can even leave the call running with no end.

Every item collected before the source ends should be delivered, in order and in chunks of at most maxSize. A failure should then reach the caller after those chunks.

The loop in ChunkCollectCoroutine depends on a single signal, the upstream deferred. UpstreamCollectCoroutine completes it only after source.collect returns normally, and the onJoin branch is the only select branch that yields false. So the loop has exactly one orderly exit, and on that exit it calls sendIfNotEmpty once. Both halves of that design are too narrow: the signal covers only a normal end, and the drain takes only one chunk.

I start with the failing source. When collect throws, upstream.complete(Unit) is skipped and the exception escapes from the produce coroutine. That coroutine is a child of the scope given to invoke, so its failure cancels the scope, and the select is cancelled with it. Items that are still in the channel are never taken. The caller gets the exception, but loses data that the source had emitted successfully before it failed.

For example, a source emits 1, 2 and 3 and then throws an IllegalStateException before the first maxDelay timeout. Under the present code the collector receives nothing and the call throws. Under the new code the deferred completes exceptionally, the onJoin branch sends [1, 2, 3], the loop ends, and upstream.await() throws the IllegalStateException to the caller.

A CancellationException thrown by the source itself is a worse case, for instance when a withTimeout inside the flow expires. A child that ends with a CancellationException does not cancel its parent, so the scope stays alive. The deferred is never completed either, so the select keeps timing out and the loop goes round again. Only an exception from ChannelChunks.takeUpTo on the closed channel could break that cycle, and I would still have to check whether it throws there. The loop should not depend on that.

The normal end has its own gap. The channel has a 20-slot buffer, while a take is limited by maxSize, and the two numbers are independent. With maxSize equal to 20, one take can empty a full buffer. With a smaller maxSize, up to 20 items can be waiting when the source completes, and the single sendIfNotEmpty call in the onJoin branch removes at most maxSize of them. The loop then stops and nobody reads the channel again.

Take maxSize 5 and a source that emits 1 to 12 and completes before the first timeout. All twelve items fit in the buffer. Today the collector receives [1, 2, 3, 4, 5] and the other seven items disappear without an error. With the new drain it receives that chunk, then [6, 7, 8, 9, 10], then [11, 12], and the next take comes back empty, which ends the drain.

For the failure I catch whatever collect throws and hand it to upstream.completeExceptionally, instead of letting it escape from the produce coroutine. This fits the existing structure, because onJoin fires for any completion and does not throw the failure of the job it joins. The loop therefore handles both endings through the same branch, and a single await after the loop decides whether the call returns or throws. The produce coroutine itself ends normally, so its channel is closed without a cause, just as it is after a successful source.

Completing the deferred in a finally block while still letting the exception escape would not be enough. It would cure the endless loop, but an ordinary failure would still cancel the scope, and the drain would race against that cancellation. A supervisor scope would avoid the cancellation, but the failure would then need some other route to the caller. The deferred already connects the two coroutines, so it is the natural carrier.

For the tail I considered tying the buffer capacity to maxSize, so that one take would always be enough. That would change how far the source can run ahead of the loop for every maxSize other than 20, which is a separate decision. Repeating the take until it yields nothing leaves the buffering alone. To support this, sendIfNotEmpty returns whether it sent a chunk, and the new sendRemaining simply loops on that result. The timeout branch ignores the result and still sends at most one chunk per timeout. The repetition relies on takeUpTo returning an empty result for a channel that is drained and closed, which it probably has to do already for an empty source.

Catching Throwable also catches the CancellationException that arises when the surrounding scope is cancelled. This does no harm: the loop runs in that same scope, so its own suspension is cancelled too, and the produce coroutine returns straight after the catch. If collector.send throws because the receiving side is gone, that exception leaves the loop as it does now. During a drain after a source failure it would replace the source's exception, which I accept because nobody is left to read the chunks.

There is one difference in timing that a caller can notice. A source failure now surfaces only after the buffered chunks have been sent, so a slow receiver delays it, whereas today it interrupts a suspended send at once. That delay is the price of delivering the items, and it matches the order in which the source produced them. The comments that describe the stop signal and the final drain have to say this, since they currently speak only of a fully collected source.

Tests should pin down four things. A source that fails after a few items delivers those items first and then throws the same kind of exception. A source that throws a CancellationException ends the call within a bounded time. A maxSize below the buffer size delivers every item in order, with no chunk larger than maxSize. An empty source still sends nothing and returns normally, which guards the condition that ends the drain.

@@ -1,9 +1,10 @@
 /*
  * Batches the items of a Flow into lists and sends them to a ProducerScope. A produce coroutine
  * with a 20-slot buffer collects the source into a channel and completes a CompletableDeferred
- * once collection ends. Meanwhile a select loop waits on either that deferred or a maxDelay
- * timeout. Each time, it passes the channel and maxSize to ChannelChunks.takeUpTo and sends any
- * non-empty result. The loop stops after the deferred completes.
+ * once collection ends, normally or with a failure. Meanwhile a select loop waits on either that
+ * deferred or a maxDelay timeout. On a timeout, it passes the channel and maxSize to
+ * ChannelChunks.takeUpTo and sends any non-empty result. After the deferred completes, it repeats
+ * this until the channel is drained and then stops. A failure of the source is rethrown last.
  */
 package app.chunk
 
@@ -27,6 +28,9 @@
     /**
      * coroutineScope makes this call return only after the produce coroutine started inside it has
      * also finished.
+     *
+     * If the source fails, the items collected before the failure are still sent, and only then
+     * does this call throw the failure.
      */
     suspend operator fun invoke(collector: ProducerScope<List<Any>>) = coroutineScope {
         ChunkCollectCoroutine(source, collector)(this)
@@ -40,8 +44,9 @@
     ) {
 
         suspend operator fun invoke(scope: CoroutineScope) {
-            // Completed only after the whole source has been collected, so joining it is the
-            // loop's stop signal.
+            // Completed once collection of the source has ended, so joining it is the loop's stop
+            // signal. If the source failed, it is completed with that failure; joining does not
+            // throw it, which leaves the loop free to send what is still buffered.
             val upstream = CompletableDeferred<Unit>()
             val upstreamCollect = UpstreamCollectCoroutine(source, upstream)
 
@@ -49,7 +54,8 @@
             // 20, the source suspends when the loop falls behind.
             val producer = scope.supplyProducer(upstreamCollect)
 
-            // Emit a chunk every maxDelay ms; once upstream completes, emit what is left and stop.
+            // Emit a chunk every maxDelay ms; once upstream completes, whether normally or with a
+            // failure, emit everything that is left and stop.
             while (select<Boolean> {
                     upstreamChanged(upstream, producer)
                     onTimeout(maxDelay) {
@@ -59,6 +65,10 @@
                 }
             ) {
             }
+
+            // Already completed here, so this does not wait. It throws the failure of the source,
+            // if there was one, now that all collected items have been sent.
+            upstream.await()
         }
 
         private fun CoroutineScope.supplyProducer(upstreamCollect: UpstreamCollectCoroutine): ReceiveChannel<Any> =
@@ -71,19 +81,33 @@
             channel: ReceiveChannel<Any>
         ) {
             // This is the only select branch that yields false, so it alone ends the loop, after
-            // one final drain.
+            // sending everything that is still buffered.
             upstream.onJoin {
-                sendIfNotEmpty(channel)
+                sendRemaining(channel)
                 false
             }
         }
 
-        private suspend fun sendIfNotEmpty(channel: ReceiveChannel<Any>) {
+        /**
+         * Sends chunks until the channel has no more items. One chunk is not always enough, because
+         * the buffer can hold more than maxSize items. Call it only after the source has ended.
+         */
+        private suspend fun sendRemaining(channel: ReceiveChannel<Any>) {
+            while (sendIfNotEmpty(channel)) {
+            }
+        }
+
+        /**
+         * Sends at most one chunk and returns whether there was anything to send.
+         */
+        private suspend fun sendIfNotEmpty(channel: ReceiveChannel<Any>): Boolean {
             val collection = ChannelChunks.takeUpTo(channel, maxSize)
             // Empty results are dropped, so a quiet timeout sends nothing to the collector.
-            if (collection.isNotEmpty()) {
-                collector.send(collection)
+            if (collection.isEmpty()) {
+                return false
             }
+            collector.send(collection)
+            return true
         }
 
         class UpstreamCollectCoroutine(
@@ -91,7 +115,15 @@
             private val upstream: CompletableDeferred<Unit>,
         ) {
             suspend operator fun invoke(producer: ProducerScope<Any>) {
-                source.collect(ForwardingCollector(producer))
+                try {
+                    source.collect(ForwardingCollector(producer))
+                } catch (failure: Throwable) {
+                    // Handed to the loop instead of thrown here: a failing produce coroutine would
+                    // cancel the scope, and the buffered items would be lost. If the scope itself
+                    // was cancelled, the loop is cancelled along with it.
+                    upstream.completeExceptionally(failure)
+                    return
+                }
                 // Runs only after collect returns normally, so completion marks the end of the
                 // source.
                 upstream.complete(Unit)
